The late sample report leaves out any checkout whose sample kit record cannot be found, and nobody is told. The paper then looks complete while a late kit is missing from it. Whoever prints the report should learn which kits were left out.

For each checkout, print looks up the sample kit and builds a table only when the item comes back non-null. When the lookup gives null, the loop simply moves on. ITEMS is then set from the vector and the document goes to the printer with no trace of the gap. For a list whose purpose is to chase late kits, that is the worst way to fail: the checkout with damaged data is the one that disappears.

I could still add a table for such a checkout, without the kit and manufacturer data. However, the template probably reads that data, and I would have to check how it copes when it is absent. Putting a remark into the document has a similar problem, since the template would need a place for it. Throwing an exception would cost the user the good rows as well. So I keep the printed output as it is, collect the kit IDs that have no record, and show them in a warning box after the report has gone to the printer job.

Take three late checkouts, with the kit of the second one missing. At present ITEMS holds two tables and print returns quietly. With the change ITEMS still holds the same two tables, and a warning then names the second checkout's kit ID. If the only checkout has no kit record, ITEMS is empty today and the page reads as if nothing were late; afterwards the warning says otherwise. When every kit is found, the collected text stays empty and no box appears.

The warning comes after the PrinterJob call on purpose: if printing throws, the user gets that error alone. The box is modal, so print returns only once it is dismissed, which is the one difference a caller can notice. A test should pin down that found kits still produce their tables, that each missing kit ID is named, and that no warning appears when none is missing.

@@ -35,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import ingen.oasis.core.session.ISecurityConstants;
@@ -190,6 +191,8 @@
 	  doc.setData("OutputHeader", context.getAssignedTerritory().getOutputHeader());
 
 	  Vector v = new Vector();
+	  // IDs of the sample kits that could not be found, one per line.
+	  StringBuffer strMissing = new StringBuffer();
 	  {
 		  // Only checkouts that getCurrentLateCheckout returns for strUserID are listed.
 		  SMPL_ITEM_CHECKOUT[] chks = SMPL_ITEM_CHECKOUT.getCurrentLateCheckout(context.getAnyConnection(), 
@@ -199,8 +202,11 @@
 			  for (int nCheckout=0;nCheckout<chks.length;nCheckout++)
 			  {
           SMPL_ITEM item = SMPL_ITEM.getSampleKit(context, chks[nCheckout].getDBID(), chks[nCheckout].getSampleKitID());
-          // A checkout whose sample kit cannot be found produces no table and is skipped silently.
-          if (item!=null)
+          // A checkout whose sample kit cannot be found produces no table. Its kit ID is kept, so
+          // that the user can be told what the report lacks.
+          if (item==null)
+            strMissing.append("\n").append(chks[nCheckout].getSampleKitID());
+          else
           {
   			    // Each checkout gets its own seven-column table with a single row. The table is
   			    // put in v before it is filled; v holds the same object, so the cells set below
@@ -239,6 +245,13 @@
 	  doc.setData("ITEMS", v);
 	  
 	  ixraren.chs.swing.PrinterJob.print(context, this, strPrinter, doc, false);
+
+	  // Shown only after the report has gone to the printer job, so a printing error comes first.
+	  if (strMissing.length()>0)
+		  JOptionPane.showMessageDialog(this,
+		    "These sample kits are checked out late but could not be found."
+		      + "\nThey are not on the report:" + strMissing,
+		    getTitle(), JOptionPane.WARNING_MESSAGE);
 	}
 	/**
 	 * A null printer leaves the dialog open and does nothing. The dialog is disposed only after
